A user's token only counts as expired once its expiry time has already passed. Code that keeps a user around for REST calls has no way to find out that a token is about to lapse, so it can only renew after a request has gone out with a stale token. It should be possible to set a safety margin per user so that a token counts as expired that long before its real expiry. The margin must not change JSON output, and with no margin set the check must behave as it does today.

Right now isTokenExpired compares expiryTime with a fresh new Date() and returns true only when the expiry is strictly earlier. That is correct for deciding whether a token is dead. It is too late for deciding whether to renew it. The service token is probably attached to outgoing REST requests, and a token that is still valid when checked can run out between the check and the server handling the request, or because the two clocks differ. The User already holds both the token and its expiry, so it is the natural place to answer "is it expired, allowing this much slack".

I want to store the margin on the User rather than take it as an argument to an overload of isTokenExpired. Existing callers then keep calling the same no-argument method, and whoever builds the user sets the margin once. The new field tokenExpiryMarginMillis defaults to 0. Its getter carries @JsonIgnore, just as getExpiryTime does, so Jackson neither writes nor reads the margin and the JSON shape stays exactly as it is. The class is Serializable. A new long field in a Java-serialized User that was stored earlier reads back as 0, which is the old behaviour.

The check becomes expiryTime.getTime() - tokenExpiryMarginMillis < System.currentTimeMillis(). With the margin at 0 this is the same comparison as before, because Date.compareTo compares the same millisecond values. An expiry equal to the current millisecond is still valid, as the old comment says. A negative margin would push validity past the real expiry, so the setter rejects it with an IllegalArgumentException and makes no attempt to clamp it. A caller passing a negative number has made a mistake and should hear about it. The comment above isTokenExpired has to be rewritten to mention the margin. The note that expiryTime must already be set still holds, because the method still dereferences it directly.

Two examples. Take an expiry 30000 ms after now. With the margin at 0, the old and new code both give false. With the margin set to 60000, the new code computes an instant 30000 ms before now, which is earlier than now, so it returns true and the caller can renew ahead of time. Take an expiry exactly at now with margin 0. Both versions give false, because the comparison is strict.

A test should pin down several things. With the default margin the result must match the old behaviour on both sides of now. A margin larger than the remaining lifetime must report expiry, and a margin smaller than it must not. A negative margin must throw. Serializing a User to JSON must not produce any new key for the margin.

@@ -61,6 +61,10 @@
     protected List<Permission> permissions;
     
     private Date expiryTime;
+    
+    // Milliseconds before expiryTime from which the token already counts as expired, so callers
+    // can renew it ahead of time; 0 keeps the exact expiry.
+    private long tokenExpiryMarginMillis = 0;
     
     @JsonIgnore
     private GrantedAuthority[] authorities;
@@ -315,12 +319,25 @@
 		this.expiryTime = expiryTime;
 	}
 
-	// True only when the expiry time is strictly before now, so an expiry equal to the current
-	// millisecond still counts as valid; expects expiryTime to have been set.
+	@JsonIgnore
+	public long getTokenExpiryMarginMillis() {
+		return tokenExpiryMarginMillis;
+	}
+
+	// Rejects a negative margin, which would keep a token valid after its expiry time.
+	public void setTokenExpiryMarginMillis(long tokenExpiryMarginMillis) {
+		if ( tokenExpiryMarginMillis < 0 )
+			throw new IllegalArgumentException( "Token expiry margin must not be negative: " + tokenExpiryMarginMillis );
+		this.tokenExpiryMarginMillis = tokenExpiryMarginMillis;
+	}
+
+	// True when the expiry time, moved earlier by the margin, is strictly before now; with the
+	// default margin of 0 an expiry equal to the current millisecond still counts as valid.
+	// Expects expiryTime to have been set.
 	@JsonIgnore
 	public boolean isTokenExpired() {
 	    
-	    if ( expiryTime.compareTo( new Date() ) < 0 )
+	    if ( expiryTime.getTime() - tokenExpiryMarginMillis < System.currentTimeMillis() )
 	        return true;
 	    else
 	        return false;
